When the system recreates the address dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but has forgotten who was listening. Pressing the update button then does nothing: no address is reported and the dialog stays open, with no hint why. The update button should keep working after a recreation and report to the current instance of the screen that opened the dialog, whether that is an activity or a fragment, nested or not. Setting a listener explicitly must still take precedence.

The dialog keeps its listener in a plain field that only setListener fills. That is enough while the instance made by the caller lives. When the activity is recreated, the platform builds a new AddressDialog through the default constructor and hands it the saved state, but nothing in that state speaks of the listener. The field is null in the new instance and nobody is obliged to fill it.

The effect lands in onClickBtnUpdate. It tests listener against null and only then calls onUpdateAddress. With a null field the tap falls straight through, and the comment on setListener describes the outcome: the tap does nothing and the dialog stays open. That is reasonable for a caller who forgot to set a listener, but wrong for a user who merely turned the phone.

The callers make this a real path. Two fragments implement AddressFragmentDialogListener, create the dialog with new and pass themselves to setListener at that moment. That call belongs to opening the dialog, so it probably does not happen again when the screen is restored.

Saving the listener itself is impossible, since it is a live object tied to the old activity. Retaining the dialog instance across the change is no better: the field would survive but point at the destroyed screen, and a process death would still lose it. What can be saved is a description of where the listener sits, so that its successor can be found in the same place. That is what I want to store.

The obvious platform tool is setTargetFragment, but it expects both fragments to share one manager. A caller that is itself nested might show the dialog through the activity's manager, or through its own child manager, and I would have to treat these cases separately. The callers' choice of manager still has to be checked, so I prefer something that does not depend on it. Describing the route from the activity down to the listener covers all of them in one way.

The route is a list of steps, outermost first. Each step is a small Bundle with the tag and the container id of one fragment. findListenerPath starts at the listener, climbs with getParentFragment and puts each step at the front. When the listener is the activity, the list is empty, which is different from null: an empty route means the activity itself, while null means that no route is known.

For a single step I look at the tag first and fall back to the container id. FragmentManager also has putFragment and getFragment, which remember an exact entry, but getFragment throws when that entry no longer exists. That could happen if a screen replaces its content while being recreated, and a dead button would become a crash. The find methods return null instead, and a lookup by container id even finds the replacement.

A lookup by id can be ambiguous when several fragments share a container. So before recording a step I run the same lookup on the spot and require that it returns the very fragment I am describing. If it returns another one, the method gives null and no route is stored. The dialog then behaves as it does today rather than reporting an address to the wrong fragment.

I resolve the route when the button is pressed, not in onCreate. While the dialog is being created, other fragments may not have restored their children yet, so a nested listener might not be reachable. By the time of a tap the hierarchy is in place. onCreate therefore only reads the list from the saved state, and resolveListener walks it later.

Take a listener fragment without a tag in a container whose id is 17, directly in the activity. Today, after a rotation, listener is null, the condition is false and onUpdateAddress is never called. With the new code the saved list has one step with a null tag and id 17. On the tap, resolveListener asks the activity's manager for the fragment in container 17, gets the recreated one, sees that it implements the interface and returns it, so it receives the region, area, city and street.

Now take a listener in container 23 inside a parent whose tag is "steps". Today the result is the same silent tap. The new list holds the step for "steps" first and the one for 23 second. The walk finds the parent by tag, moves to its child manager, and finds the listener there. If the parent is gone, the first lookup gives null, the walk stops, and the tap does nothing.

Two recreations in a row need care. If the dialog is recreated and the user does not press anything, listener is still null when the state is saved again. onSaveInstanceState therefore works out a new route only when listener is set, and otherwise writes the one it read earlier. Without that, the second rotation would bring the problem back.

setListener has to clear the stored route as well. Otherwise a caller that passes null to a recreated dialog would still get a call through the old route. An explicitly set listener is always used first, because resolveListener returns the field when it is not null. A listener that is neither the activity nor a fragment that can be looked up, such as an anonymous object, still cannot be recovered, and the comment on setListener should say so. What the address form shows after a recreation is a separate matter that I leave alone.

A test should open the dialog from a fragment, recreate the activity, press the update button and check that the new fragment instance gets exactly one call. The same test is worth running with the activity as listener, with a nested fragment, and with two recreations before the press. Two more cases fix the limits: a recreated dialog on which setListener is called with null must stay silent, and an anonymous listener must lead to neither a call nor a crash after recreation.

@@ -10,6 +10,7 @@
 package com.welsavik.customer.app.kyc.steptwo.address.update;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,8 @@
 import com.welsavik.customer.common.models.kyc.address.Region;
 import com.welsavik.customer.services.local.UserLocalService;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -46,6 +49,17 @@
      * Argument key whose value is expected to be a Parcels-wrapped UserAddress.
      */
     public static final String KEY_EXTRA_ADDRESS_ARGUMENTS = AddressDialog.class.getName() + "KEY_EXTRA_ADDRESS_ARGUMENTS";
+
+    /**
+     * State key for the steps that lead from the activity down to the listener.
+     */
+    private static final String KEY_STATE_LISTENER_PATH = AddressDialog.class.getName() + ".KEY_STATE_LISTENER_PATH";
+
+    /**
+     * Keys inside one step: the tag of the fragment, which may be null, and its container id.
+     */
+    private static final String KEY_STEP_TAG = "tag";
+    private static final String KEY_STEP_ID = "id";
 
     @BindView(R.id.img_btn_close)
     ImageButton imgBtnClose;
@@ -64,6 +78,11 @@
 
     private AddressFragment addressFragment;
     private AddressFragmentDialogListener listener;
+    /**
+     * Where the listener sits below the activity, outermost fragment first. Empty when the
+     * activity itself is the listener, null when no way back to the listener is known.
+     */
+    private ArrayList<Bundle> listenerPath;
     /**
      * Reset to false for every new view, so the arguments are applied once per view.
      */
@@ -79,16 +98,26 @@
 
     /**
      * Must be set before the update button is pressed; with no listener the tap does nothing and
-     * the dialog stays open.
+     * the dialog stays open. A listener that is the hosting activity, or a fragment that can be
+     * looked up from it by tag or container id, is found again after the system recreates the
+     * dialog. Any other listener has to be set again by its owner.
      */
     public void setListener(AddressFragmentDialogListener listener) {
         this.listener = listener;
+        // A path restored from an earlier instance must not outlive an explicit choice.
+        listenerPath = null;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the path is read here. Nested fragments may not be restored yet, so the listener
+        // itself is looked up when the update button is pressed.
+        if (savedInstanceState != null) {
+            listenerPath = savedInstanceState.getParcelableArrayList(KEY_STATE_LISTENER_PATH);
+        }
 
         // Has to run before onStart, where bindingAddress reads userLocalService.
         App.getAppComponent(getActivity()).inject(this);
@@ -142,10 +171,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a listener of its own, a recreated dialog passes on the path it was given, so
+        // several recreations in a row do not lose it.
+        if (listener != null) {
+            listenerPath = findListenerPath();
+        }
+        outState.putParcelableArrayList(KEY_STATE_LISTENER_PATH, listenerPath);
+    }
+
     @OnClick(R.id.btn_update)
     public void onClickBtnUpdate() {
-        if (listener != null) {
-            listener.onUpdateAddress(addressFragment.getRegionSelected(),
+        AddressFragmentDialogListener currentListener = resolveListener();
+        if (currentListener != null) {
+            currentListener.onUpdateAddress(addressFragment.getRegionSelected(),
                     addressFragment.getLgaSelected(),
                     addressFragment.getCitySelected(),
                     addressFragment.getStreet());
@@ -165,6 +207,72 @@
     public void onValidateAddress(boolean enable) {
         // The child fragment decides validity; this only mirrors the result on the update button.
         btnUpdate.setEnabled(enable);
+    }
+
+
+    /**
+     * Describes the way from the activity to the current listener. Returns null when the listener
+     * is neither the activity nor a fragment that a later lookup would find unambiguously.
+     */
+    private ArrayList<Bundle> findListenerPath() {
+        ArrayList<Bundle> path = new ArrayList<>();
+        if (listener == getActivity()) {
+            return path;
+        }
+        if (!(listener instanceof Fragment)) {
+            return null;
+        }
+
+        Fragment fragment = (Fragment) listener;
+        while (fragment != null) {
+            FragmentManager manager = fragment.getFragmentManager();
+            // Several fragments can share a container, so a step only counts when the lookup
+            // leads back to this very fragment.
+            if (manager == null || findStep(manager, fragment.getTag(), fragment.getId()) != fragment) {
+                return null;
+            }
+
+            Bundle step = new Bundle();
+            step.putString(KEY_STEP_TAG, fragment.getTag());
+            step.putInt(KEY_STEP_ID, fragment.getId());
+            path.add(0, step);
+
+            fragment = fragment.getParentFragment();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the listener that was set on this instance or, in a recreated dialog, the one found
+     * by following the saved path. Returns null when there is neither.
+     */
+    private AddressFragmentDialogListener resolveListener() {
+        if (listener != null || listenerPath == null) {
+            return listener;
+        }
+
+        Object owner = getActivity();
+        FragmentManager manager = getActivity().getFragmentManager();
+        for (Bundle step : listenerPath) {
+            Fragment fragment = findStep(manager, step.getString(KEY_STEP_TAG), step.getInt(KEY_STEP_ID));
+            if (fragment == null) {
+                return null;
+            }
+            owner = fragment;
+            manager = fragment.getChildFragmentManager();
+        }
+
+        if (owner instanceof AddressFragmentDialogListener) {
+            return (AddressFragmentDialogListener) owner;
+        }
+        return null;
+    }
+
+    /**
+     * The tag is the more precise of the two, so the container id is used only without a tag.
+     */
+    private static Fragment findStep(FragmentManager manager, String tag, int id) {
+        return tag != null ? manager.findFragmentByTag(tag) : manager.findFragmentById(id);
     }
 
 
